When the avatar is changed with the camera or the gallery, the system may destroy and recreate this screen while the other app is in front, which happens often on low-memory phones and whenever "Don't keep activities" is on. When it comes back, the screen no longer knows where the photo was written or where the crop should go. The photo is lost and the avatar never updates. The screen should remember where its pending photo and crop live across that recreation, so a photo taken or picked in that situation still gets cropped and uploaded.

The photo flow depends on four fields that exist only in memory. `fileUri` and `fileCropUri` are created once in `initBottomSheetDialogView`, with names built from `System.currentTimeMillis()`. `imageUri` is set when the camera is launched, and `cropImageUri` is set just before a crop starts. `onActivityResult` reads all of them except `fileUri` when the camera, gallery or crop result comes back. If the activity is destroyed while the camera, gallery or crop screen is in front, a new instance runs `onCreate` again. That instance builds a fresh sheet with new timestamps, and `imageUri` and `cropImageUri` start as null.

Take a camera capture where the first instance had `fileUri` as `/storage/emulated/0/1700000000000photo.jpg`. The camera writes there. The recreated instance then has a new `fileUri` ending in `1700000005000photo.jpg` and a null `imageUri`. The camera branch of `onActivityResult` calls `new Crop(imageUri)` with null, which probably fails or crops nothing, and the photo the user just took is never used. The crop step has the same problem. When `Crop.REQUEST_CROP` returns to a recreated instance, `cropImageUri` is null, so `PhotoUtils.getBitmapFromUri` has nothing sensible to read. `updateAvator` then ignores the null bitmap and nothing is uploaded, with no message to the user.

The fix is to keep this small piece of state in the instance-state bundle. I override `onSaveInstanceState` to store the two file paths as strings and the two Uris as parcelables. `Uri` is `Parcelable`, so I can store it directly. A new `restorePhotoState` reads them back, and `onCreate` calls it right after ButterKnife binds and before `initModel`, `initData` and `initBottomSheetDialogView` run.

The one other place that needs to change is the file creation in `initBottomSheetDialogView`. Today it always overwrites `fileUri` and `fileCropUri`. It should create them only when they are still null, so a restored path survives the sheet being rebuilt. On a first launch both are null and the behaviour is exactly as before: one timestamped pair reused for every photo during the activity's life. After a recreation, the restored pair is reused instead. The method's comment claims the names always come from the clock there, so I reword it to mention the restored case.

I store the Uris themselves rather than rebuilding `imageUri` from the restored `fileUri`. On API 24 and later that Uri is a FileProvider content Uri, and on older versions it is a file Uri. Storing the exact object avoids repeating the version check, and the Crop library gets precisely what the camera was given. I still keep the file paths as well, because `fileCropUri` is what the gallery and camera branches use to build the next `cropImageUri`. `fileUri` is also what `onRequestPermissionsResult` and `autoObtainCameraPermission` pass to the camera.

I considered making the `Device` and nickname text survive the recreation too. `initData` already re-reads the device from the Intent and, whenever that device is present, re-requests the SIM number, head portrait and family phones on every `onCreate`, so most of the screen rebuilds itself. The part that loses work the user is in the middle of is the photo hand-off, so that is what this change covers. Because the helper reads the bundle itself, adding more keys later would be easy.

Edge cases. On a normal first start `savedInstanceState` is null, so `restorePhotoState` returns at once and every field is set exactly as it is today. If the bundle exists but a key is missing, for example when recreation happens before the camera was ever launched, `getString` and `getParcelable` return null. The affected field then stays null, which is today's starting value, and the sheet still reuses the restored files. `onSaveInstanceState` writes only non-null values, so nothing null is ever put into the bundle. Nothing here touches the request codes, the server calls, or what `updateHeadPortraitObserver` displays after an upload.

The keys are private string constants placed next to the existing request-code constants. They are only a transient contract between one instance and the next, so they are not a stored format anyone else relies on. Callers are unaffected. `MainShouhuActivity` still starts the screen with the same Intent extras, and the generated view binding still calls `onClickView` as before.

A test should pin down the recreation behaviour. Using an activity controller, launch the screen, take the camera path so `imageUri` and `fileUri` are set, then recreate the activity through the save/restore cycle. After that, `fileUri` must have the same path, `imageUri` must be equal, and delivering a `CODE_CAMERA_REQUEST` result with `RESULT_OK` must start a crop from that Uri rather than from null. A second case sets `cropImageUri`, recreates, and delivers `Crop.REQUEST_CROP`; the bitmap should be read from the restored crop file.

A third case should confirm that a plain launch with no saved state still gets timestamped paths. A fourth should open and dismiss the bottom sheet twice and check that the paths do not change.

With the new lines, the camera example above behaves differently. The recreated instance restores `fileUri` as `/storage/emulated/0/1700000000000photo.jpg` and `imageUri` as the Uri the camera was given for that file. `initBottomSheetDialogView` leaves both alone, and the camera result starts a crop from the photo actually taken. When that crop returns, `cropImageUri` still points at the matching `crop_photo.jpg`, so the bitmap is read and the upload goes ahead.

@@ -126,10 +126,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_device);
         bind = ButterKnife.bind(this);
+        restorePhotoState(savedInstanceState);
         initModel();
         initData();
         initBottomSheetDialogView();
 
+    }
+
+    /**
+     * Brings back the camera and crop files and Uris saved by onSaveInstanceState, so a photo or
+     * crop that returns to a recreated activity still finds its files. Does nothing on a first
+     * start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            fileUri = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            fileCropUri = new File(cropPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     /**
@@ -274,8 +296,8 @@
 
     /**
      * Builds the photo picker sheet only once; the camera and crop file names are taken from the
-     * clock here, so every photo taken during this activity reuses the same two paths on external
-     * storage.
+     * clock here unless restorePhotoState already brought them back after a recreation, so every
+     * photo taken during this activity reuses the same two paths on external storage.
      */
     private void initBottomSheetDialogView() {
         if (dialog_user_main_new_photo_select_view == null) {
@@ -296,9 +318,13 @@
             // shows.
             bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
             //拍照文件
-            fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
+            if (fileUri == null) {
+                fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
+            }
             //裁剪文件
-            fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "crop_photo.jpg");
+            if (fileCropUri == null) {
+                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "crop_photo.jpg");
+            }
             tv_dialog_device_info_take_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,6 +406,15 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
+    /**
+     * Instance-state keys for the pending photo and crop, written in onSaveInstanceState and read
+     * in restorePhotoState.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,6 +469,25 @@
             }
         } else {
             LogUtil.e("RESULT_OK", "4");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this instance, so keep where their
+        // results are written.
+        if (fileUri != null) {
+            outState.putString(STATE_PHOTO_FILE, fileUri.getPath());
+        }
+        if (fileCropUri != null) {
+            outState.putString(STATE_CROP_FILE, fileCropUri.getPath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
         }
     }
 
